The public demands contract has a single empty state, so a list emptied by the user's filter cannot be presented differently from one with no demands. It also has no action for clearing the filter. Support both, without breaking existing implementations, so users don't get stuck.

The View has one call for an empty list, showEmpty(), documented only as showing the empty state to the user. It takes no argument, so the presenter cannot say why nothing came back. On the Presenter side, loadDemands takes two missing flags and a nullable DemandPublicFilterParamsData, so an unfiltered load can already be expressed. However, no callback means "the user wants the filter gone", and the view would have to choose those three arguments itself.

I add showEmptyForFilter() to the View and onFilterCleared() to the Presenter. The alternative for the first is a boolean parameter on showEmpty(), but PublicDemandsFragment overrides showEmpty() without parameters, and that override would stop compiling. For the same reason both new members have bodies: an abstract member would force the fragment and the presenter to change at once. showEmptyForFilter() falls back to showEmpty(), so a screen without a dedicated state still shows something sensible.

onFilterCleared() calls loadDemands with both flags false and null parameters. For example, suppose the last load was loadDemands(true, false, params) and matched nothing. At present the presenter can only call showEmpty(), exactly as it would after loadDemands(false, false, null). With the new members it can call showEmptyForFilter(), and a clear action there leads to loadDemands(false, false, null). I read false and null as "no restriction", which fits the names and the nullable type but still has to be checked against the presenter.

Nothing changes for users until the presenter calls showEmptyForFilter() and the fragment offers a clear action. If the presenter keeps its own copy of the filter for paging, it probably has to reset that copy too, and it can override onFilterCleared() to do so. A test with small fakes should pin down that the default showEmptyForFilter() reaches showEmpty() once, and that the default onFilterCleared() calls loadDemands once with false, false and null.

@@ -54,6 +54,16 @@
          * Show empty state to user.
          */
         fun showEmpty()
+
+        /**
+         * Show empty state to user when the active filter leaves no demand to show, as opposed
+         * to there being no public demands at all.
+         *
+         * Falls back to [showEmpty] for screens without a dedicated state.
+         */
+        fun showEmptyForFilter() {
+            showEmpty()
+        }
 
         /**
          * Navigate to the demand details
@@ -114,6 +124,18 @@
          * the list with the new parameters.
          */
         fun loadDemands(missingSkills: Boolean, missingWorkingZone: Boolean, demandPublicFilterParamsData: DemandPublicFilterParamsData?)
+        /**
+         * Called when the user clears the filter, for example from the state shown by
+         * [View.showEmptyForFilter]. Reloads the list with neither missing flag set and no
+         * filter parameters.
+         */
+        fun onFilterCleared() {
+            loadDemands(
+                missingSkills = false,
+                missingWorkingZone = false,
+                demandPublicFilterParamsData = null
+            )
+        }
         fun onLoadMore()
         fun onDemandClicked(demand: Demand)
         fun onBannerClicked()
